An item-to-supplier assignment record only stores loose values. Nothing says which flag value means assigned, a record with no item or supplier can be flagged as assigned, and switching it to another supplier can leave the old supplier's number, name and assignment behind. The record should answer whether it is assigned, record and withdraw an assignment, refuse one while its tenant, bid header, item or supplier is missing, and switch supplier as one step that drops an assignment made for a different supplier. Existing accessors and the returned JSON must stay as they are.

The record is a bag of fields today. assignFlag is a plain nullable Integer, and its own comment says the allowed values are not enforced and that null means it was never set. It does not say what a set value means. Every piece of code that wants to know whether an item is assigned has to bring its own idea of the right number and remember the null case.

The supplier side has a similar gap. supplierCompanyNum and supplierCompanyName are copies kept beside bidLineSupplierId, and the comment admits that nothing checks them against the referenced supplier. Each is written on its own, as setSupplierCompanyName shows by touching a single field. Code that moves a record to another supplier has to write three values, and forgetting one leaves a record that points at one supplier and names another.

The two gaps meet in the flag. An assignment is a statement about one item and one supplier. If the supplier is replaced while assignFlag stays put, the record claims that the new supplier was assigned when that decision was made for the old one. I want the record itself to hold this rule, because it is the only place that has the flag, the supplier reference and the copies together.

I start with two named values, ASSIGNED as 1 and NOT_ASSIGNED as 0. These lines do not state the numbers; 1 and 0 are probably what the stored flags already use, as is common for an Integer flag, and that should be checked against the mapper queries and existing rows before merging. I keep the field an Integer rather than turning it into an enum or a primitive boolean, since either would change the accessor types and the boolean would also lose the difference between never set and set to no.

On top of the values sit assigned(), assign() and withdraw(). assigned() compares with ASSIGNED.equals(assignFlag), so null gives false without a separate check, and any unexpected number such as 2 also reads as not assigned. setAssignFlag stays a plain setter. Validating there is tempting, but it would start rejecting values that it accepts today, and it is probably also the path by which rows and request bodies are filled.

assign() is the strict entrance. It needs tenantId, bidHeaderId, bidLineItemId and bidLineSupplierId, because an assignment with any of them missing does not identify a link. If one is null it throws an IllegalStateException whose message carries all four values, and the flag is left untouched. I do not require itemSupAssignId: it is the table key, so a new record probably has none yet. withdraw() has no such condition, since clearing a flag on a half-filled record is harmless and sometimes exactly what is needed.

changeSupplier takes the supplier line id, the number and the name together and writes all three. Before that it compares the new id with the current one, and if they differ while the record is assigned, it withdraws the assignment. The comparison has to come first, because after the write there is nothing left to compare. Objects.equals covers null on either side, which is the reason for the new import.

Take a record with bidLineSupplierId 7, number "S7", name "North" and assignFlag 1, which should move to supplier line 9, "S9", "South". With separate writes, a caller that updates the id and the number but not the name ends up with 9, "S9", "North" and a flag still at 1. With changeSupplier(9L, "S9", "South") the record holds 9, "S9", "South" and 0. Calling changeSupplier(7L, "S7", "North Ltd") on the original record only refreshes the name and keeps the flag at 1, because the supplier is the same.

The null cases follow from the same condition. A fresh record with a null flag stays at null after changeSupplier, so never set is not silently turned into a decision. A record that was flagged 1 through the setter with no supplier at all drops to 0 when a supplier is attached, which fits the rule that only a complete link can be assigned. Passing a null id to an assigned record withdraws it too, because no supplier is left for the assignment to refer to.

The method names are chosen with serialisation in mind. The controller returns lists of this type in a ResponseEntity, and the mapper returns lists of it as well, so a method called isAssigned would probably show up as an extra JSON property. assigned() and the other names follow neither the get nor the is pattern, and the constants are static, so the response should keep its present shape. The comments on the supplier copies and on the flag also need to change, since they should point to the new operations while still saying that the plain setters check nothing.

A test should pin down assigned() for null, 0, 1 and 2, and assign() on a complete record as well as with each of the four references missing in turn, including that the flag is unchanged after the exception. For changeSupplier it should cover a different supplier, the same supplier with a new name, and a flag that was never set. One serialisation check that no property named assigned appears would guard the naming choice.

@@ -2,6 +2,8 @@
  * Holds one assignment record that links a bid line item to a bid line supplier under a bid header
  * and tenant, with assignFlag recording the assignment. Because it extends AuditDomain, each
  * instance also carries the audit fields inherited from that class alongside the link.
+ * Besides the plain accessors it offers assign, withdraw and changeSupplier, which keep the flag,
+ * the supplier reference and the copied supplier data consistent with each other.
  */
 package org.elvivan.source.bid.api.dto;
 
@@ -9,21 +11,34 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Objects;
+
 public class BidItemSupAssignDTO extends AuditDomain {
+    /**
+     * Value of assignFlag when the item is assigned to the supplier.
+     */
+    public static final Integer ASSIGNED = 1;
+    /**
+     * Value of assignFlag when the item is explicitly not assigned to the supplier.
+     */
+    public static final Integer NOT_ASSIGNED = 0;
+
     private Long itemSupAssignId;   //表Id,主键
     private Long tenantId;
     private Long bidHeaderId;
     private Long bidLineItemId;   //物料Id
     private Long bidLineSupplierId;   //供应商信息Id
     /**
-     * The supplier number and name are copies kept beside bidLineSupplierId, and nothing here
-     * checks that they match the referenced supplier.
+     * The supplier number and name are copies kept beside bidLineSupplierId. changeSupplier
+     * replaces all three together; the single setters do not check that they match the referenced
+     * supplier.
      */
     private String supplierCompanyNum; //供应商编码
     private String supplierCompanyName; //供应商名称
     /**
-     * This is a nullable Integer whose allowed values are not enforced here, so null means it was
-     * never set.
+     * This is a nullable Integer that normally holds ASSIGNED or NOT_ASSIGNED, and null means it
+     * was never set. The setter does not enforce these values; assigned() treats everything but
+     * ASSIGNED as not assigned.
      */
     private Integer assignFlag;
 
@@ -83,12 +98,52 @@
         this.supplierCompanyName = supplierCompanyName;
     }
 
+    /**
+     * Points this link at the given supplier line and replaces the copied number and name with it.
+     * An assignment made for a different supplier line is withdrawn; for the same supplier line
+     * only the copies are refreshed.
+     */
+    public void changeSupplier(Long bidLineSupplierId, String supplierCompanyNum, String supplierCompanyName) {
+        if (assigned() && !Objects.equals(this.bidLineSupplierId, bidLineSupplierId)) {
+            withdraw();
+        }
+        this.bidLineSupplierId = bidLineSupplierId;
+        this.supplierCompanyNum = supplierCompanyNum;
+        this.supplierCompanyName = supplierCompanyName;
+    }
+
     public Integer getAssignFlag() {
         return assignFlag;
     }
 
     public void setAssignFlag(Integer assignFlag) {
         this.assignFlag = assignFlag;
+    }
+
+    // Not named isAssigned, so that it does not become an additional JSON property.
+    public boolean assigned() {
+        return ASSIGNED.equals(assignFlag);
+    }
+
+    /**
+     * Records the assignment. Fails when the tenant, bid header, item or supplier line is missing,
+     * because the link is then incomplete.
+     */
+    public void assign() {
+        if (tenantId == null || bidHeaderId == null || bidLineItemId == null || bidLineSupplierId == null) {
+            throw new IllegalStateException("Incomplete assignment link: tenantId=" + tenantId
+                    + ", bidHeaderId=" + bidHeaderId
+                    + ", bidLineItemId=" + bidLineItemId
+                    + ", bidLineSupplierId=" + bidLineSupplierId);
+        }
+        this.assignFlag = ASSIGNED;
+    }
+
+    /**
+     * Withdraws the assignment. This is also allowed while the link is incomplete.
+     */
+    public void withdraw() {
+        this.assignFlag = NOT_ASSIGNED;
     }
 
     @Override
